When a Wi-Fi write is refused because the network name, channel or password is empty, the caller only gets null back and cannot tell which one is at fault. Let callers find out which setting is missing, so the user can be told what to fill in.

With method code 2, execute looks at ssid, channel and password in turn and returns null as soon as one is null or empty. All three refusals look the same from outside, so the answer is known inside the method and then thrown away. A caller that wants to say "enter a password" has to repeat the same three checks and keep them in step with this class. WifiInfoTask fills these fields on a request built with code 2 and is the natural place to use the answer.

I move the checks into a public method, missingSetting, which returns the field's name, and execute returns null whenever that method gives a name. Throwing an exception would be more direct, but it would change what callers get from execute today. A public field set during execute would also work, but it could go stale once a caller corrects a setting, and it could only be read after an attempt. A method that reads the current fields can be asked before or after execute and is always up to date.

Take code 2 with ssid "home", channel "6" and an empty password. At present execute returns null and nothing more can be learned. With the change execute still returns null, and missingSetting returns "password". If ssid and channel are both empty, the answer is "ssid", because the order of the checks stays as it is. With all three filled in, missingSetting returns null and execute goes on to the send branch as before.

Null from missingSetting means only that no setting is missing. A request with code 1 needs none, and an unsupported code such as 3 also gives null, so the comment on the method has to say so. The uuid stays unchecked. A test should pin each of the three names for both null and empty values, the order when several are empty, and null for code 1 and for a complete write.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the Wi-Fi settings through the wifisetting path. With method code 2, ssid,
  * channel and password must each be non-empty, while uuid is not checked; codes other than 1 and 2
- * return null. execute sends an empty or JSON body through the inherited send. Unlike most
+ * return null. missingSetting names the first of those three that is empty, so a caller can tell
+ * why nothing was sent. execute sends an empty or JSON body through the inherited send. Unlike most
  * requests here, it builds the Payload without first requiring a reply body. For 200, 400 and 503
  * replies, the top-level JSON keys become a map of strings.
  */
@@ -28,23 +29,31 @@
         super("ver102", "/functions/wifisetting");
         this.mMethod = method;
     }
+    // Names the first setting that a write still needs: "ssid", "channel" or "password". Null means
+    // that none is missing, which is always so for method codes other than 2.
+    public final String missingSetting() {
+        if (this.mMethod == 2) {
+            String str = this.ssid;
+            if (str == null || str.length() == 0) {
+                return "ssid";
+            }
+            String str2 = this.channel;
+            if (str2 == null || str2.length() == 0) {
+                return "channel";
+            }
+            String str3 = this.password;
+            if (str3 == null || str3.length() == 0) {
+                return "password";
+            }
+        }
+        return null;
+    }
     @Override
     public final Payload execute(String... args) throws IOException, JSONException {
         Payload payload;
         Map map;
-        if (this.mMethod == 2) {
-            String str = this.ssid;
-            if (str == null || str.length() == 0) {
-                return null;
-            }
-            String str2 = this.channel;
-            if (str2 == null || str2.length() == 0) {
-                return null;
-            }
-            String str3 = this.password;
-            if (str3 == null || str3.length() == 0) {
-                return null;
-            }
+        if (missingSetting() != null) {
+            return null;
         }
         if (this.mMethod == 1 || this.mMethod == 2) {
             String url = "/dalvezo/" + this.version;
